The bar's ratio is only recomputed when a caller remembers to call updateRatio after setting the decoration and the duration. If the duration changes later, for example when a new clip loads, the ratio stays stale until someone recomputes it by hand. I want an opt-in mode where the container keeps the ratio in sync with its decoration and duration. It should be off by default so existing screens behave as before.

Today the ratio on the seek bar is derived from three pieces of state: itemWidth (set by layoutViews), the decoration's item count (set by setDecoration) and the duration (set by setDuration). updateRatio combines them. Nothing calls it except the caller, and only once, at the end of setup. Callers have to follow the ordering spelled out in the class comment, and they have to call updateRatio again after any later change. If the duration is changed afterwards, setDuration updates the bar's max value but leaves the ratio computed from the old duration. The mapping between pixels and time is then wrong.

I want an option, off by default, that makes the container recompute the ratio itself whenever one of its inputs changes. The state setters already live in this class, so the natural hook is at the end of setDecoration and setDuration. A small private helper calls updateRatio only when the option is on and a decoration is present. updateRatio dereferences decoration and would throw NullPointerException without one, so the null check is what makes the setDuration path safe. MusicSnippetController calls setDuration before setDecoration, and that order then simply skips the first refresh. I considered calling updateRatio unconditionally from the setters. That would break current callers that set the duration before the decoration, and it would change behaviour nobody asked to change. An explicit flag keeps every existing caller identical.

Turning the option on should also take effect immediately if the inputs are already there. So the setter calls the same helper, and a getter exposes the current state. updateRatio itself stays as it is, including the 1.0 fallback for a zero or negative duration. With auto mode on, setDuration(0) after a decoration therefore yields ratio 1.0, exactly as a manual updateRatio call would. Re-running layoutViews with a different itemWidth is not covered here. That path does not touch the ratio today either, so it stays a caller concern.

Take an example with itemWidth 100, 10 items and auto mode on. Calling setDecoration first while the duration is still 0 gives ratio 1.0. Then setDuration(20000) recomputes it to 1000 / 20000 = 0.05 with no updateRatio call. If the duration later becomes 40000, the ratio becomes 0.025 automatically. With auto mode off, those same calls leave the ratio at whatever the last manual updateRatio produced, which is the current behaviour.

A test should check three things. With auto mode off, neither setter changes the ratio. With it on, setDuration before any decoration does not throw. Setting the decoration and then the duration leaves the bar at w / duration. It should also check that enabling the option after both inputs are set applies the ratio right away.

@@ -19,6 +19,7 @@
     private int itemWidth = 0;
     private long duration = 0L;
     private SnippetBgView.SnippetSource decoration;
+    private boolean autoRatio = false;
 
     public SnippetSeekBarContainer(Context context) {
         this(context, (AttributeSet)null);
@@ -73,12 +74,14 @@
         this.bgView.setDecoration(decoration);
         // Item count times itemWidth, so layoutViews must run first or the width is 0.
         this.seekBar.setContentWidth(this.decoration.getCount() * this.itemWidth);
+        this.refreshRatioIfReady();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
         // Set this before adding snippets, since the bar caps snippet ends at it.
         this.seekBar.setMaxValue(duration);
+        this.refreshRatioIfReady();
     }
 
     /**
@@ -94,6 +97,27 @@
         }
 
         this.seekBar.setRatio(ratio);
+    }
+
+    /**
+     * When enabled, the ratio is recomputed whenever the decoration or the duration changes, as
+     * long as a decoration is set, so callers need not call updateRatio themselves. Enabling it
+     * applies the ratio right away if a decoration is already set. Off by default.
+     */
+    public void setAutoRatio(boolean autoRatio) {
+        this.autoRatio = autoRatio;
+        this.refreshRatioIfReady();
+    }
+
+    public boolean isAutoRatio() {
+        return this.autoRatio;
+    }
+
+    // updateRatio needs a decoration, so skip until one is set.
+    private void refreshRatioIfReady() {
+        if (this.autoRatio && this.decoration != null) {
+            this.updateRatio();
+        }
     }
 
     public void setCenterValue(long timeMillis) {
